When an athlete's item has an odd measured width, ThreeRowFormationLayout gives it one pixel less than it measured, which can be enough to wrap or ellipsize a name. On the away side, the evenly spaced row can also give an item the wrong height if the formation view's laid-out height differs from its measured height. Every item should get exactly its measured size, with its left and top position unchanged.

The horizontal bounds are computed in three places: the layoutItemByCenter helper and two forEach loops that call layout.layout directly. All three take half of measuredWidth away from the centre for the left edge and add the same half for the right edge. Since measuredWidth is an Int, the division drops the remainder, so the two halves of an odd width add up to one pixel less than the view asked for. A child that measured its text to fit exactly then has too little room when it is laid out.

With x at 100 and a measuredWidth of 101, the present loops produce left 50 and right 150, which is 100 pixels wide. The helper does the same: a cx of 124.25 with dl 0 gives 74 and 174. If right is derived from left plus the full measuredWidth, the results are 50 to 151 and 74 to 175, both 101 wide. For a width of 100 the edges stay at 50 and 150, so even widths do not move at all.

The loop that branches on isHome has a related flaw in the vertical direction. For the away side, the top edge is computed from formationView.height but the bottom edge from formationView.measuredHeight. These are normally equal during layout, but a parent may assign a size other than the measured one. Take a height of 780, a measuredHeight of 800, y at 200, a number view 40 high and an item 60 high: the top is 560 and the bottom 640, so the item is stretched to 80. I keep formationView.height, because it is the size the view really occupies and it already decides the top edge. The bottom then becomes 620.

I could correct the right edge separately in each place, but the same arithmetic would still exist three times, and that repetition is probably how the two height properties drifted apart. Instead I want one version of layoutItemByCenter that takes an integer centre, computes left and top once, and adds the measured size to them. The existing version with a Float cx and dl keeps its signature and delegates to it, passing cx.toInt() + dl, so its truncation and left edge stay as they are. Both loops already hold an integer x that starts from an offset including dl, so they can call the integer version directly, without a detour through Float or a dummy shift.

The remaining half-pixel for odd widths has to go somewhere, and leaving it on the right keeps every left edge where it is today. A test should use items with odd and even measured widths in each row and check that the laid-out width equals measuredWidth while the left edge is unchanged. It should also cover the away side with a formation view whose height differs from its measuredHeight, and check that the item's height equals its own measuredHeight.

@@ -3,10 +3,17 @@
 import com.jalderio.sports.view.FormationView
 
 class ThreeRowFormationLayout(fv: FormationView, map: Map<Int, List<FormationView.Athlete>>, isHome: Boolean) : FormationView.FormationManager(fv, map, isHome) {
-    // Centres the item horizontally on cx (shifted by dl) and its number view vertically on y
+    // Centres the item horizontally on x and its number view vertically on y. Right and bottom are
+    // derived from left and top, so the item keeps its full measured size even when that is odd.
+    private fun FormationView.Athlete.layoutItemByCenter(x: Int, y: Int) {
+        val left = x - layout.measuredWidth / 2
+        val top = y - numberView.measuredHeight / 2
+        layout.layout(left, top, left + layout.measuredWidth, top + layout.measuredHeight)
+    }
+
+    // Same for a fractional centre: cx is truncated to a whole pixel, then shifted by dl
     private fun FormationView.Athlete.layoutItemByCenter(cx: Float, y: Int, dl: Int) {
-        val top = y - numberView.measuredHeight / 2
-        layout.layout(cx.toInt() - layout.measuredWidth / 2 + dl, top, cx.toInt() + layout.measuredWidth / 2 + dl, top + layout.measuredHeight)
+        layoutItemByCenter(cx.toInt() + dl, y)
     }
 
     override fun layoutLine(wid: Int, ht: Int, dl: Int, dt: Int) {
@@ -21,10 +28,7 @@
             var x = dl
             line.forEach {
                 x += dx
-                it.layout.layout(x - it.layout.measuredWidth / 2,
-                        if (isHome) y - it.numberView.measuredHeight / 2 else formationView.height - y - it.numberView.measuredHeight / 2,
-                        x + it.layout.measuredWidth / 2,
-                        if (isHome) y - it.numberView.measuredHeight / 2 + it.layout.measuredHeight else formationView.measuredHeight - y - it.numberView.measuredHeight / 2 + it.layout.measuredHeight)
+                it.layoutItemByCenter(x, if (isHome) y else formationView.height - y)
             }
         }
 
@@ -52,10 +56,7 @@
             val y = dt + if (isHome) ht - formationView.edgeMargin else formationView.edgeMargin
             line.forEach {
                 x += dx
-                it.layout.layout(x - it.layout.measuredWidth / 2,
-                        y - it.numberView.measuredHeight / 2,
-                        x + it.layout.measuredWidth / 2,
-                        y - it.numberView.measuredHeight / 2 + it.layout.measuredHeight)
+                it.layoutItemByCenter(x, y)
             }
 
         }
